A profile that uses the system edit or open command can be loaded on a desktop that does not support that command. The radio choice is then selected but disabled, and saving still stores it without complaint. The editor should refuse the unsupported command with a clear message.

Each system choice is enabled only when desktop access exists and supports that operation. applyProfile does not respect this. For a system-command profile it calls editCommandButton.select() or openCommandButton.select() whatever the enabled state. fillProfile only tests isSelected(). So a profile with the edit command, loaded on a desktop without edit support, shows a selected but disabled radio. When the form is filled back, that profile is written again with setSystemCommand(true) and setEditCommand(true). The user gets no hint that the tool cannot run there. The only error fillProfile reports today is a missing name.

The clean place to catch this is fillProfile. It already declares ProfileException and already uses it to stop filling with a message. Checking in applyProfile is not an option: it is void, declares nothing, and must still load whatever profile it is given. Silently switching the selection to followButton there would lose data. Inside the edit and open branches, I check isEnabled() before any setter runs. That keeps the existing promise that a refused fill leaves the profile untouched. The message reuses the radio labels, which are plain string literals in this class, so the wording matches what the user sees. The exception points at nameField, as the existing one does, because that is the field target this class already passes to ProfileException.

Example: the edit button is selected and disabled, and the name is "*.txt". Today fillProfile returns the profile marked as a system edit command. With the check, it throws ProfileException with "System Edit Command is not supported on this system; choose another command." For an enabled, selected open button, the result stays exactly as now. The following-application branch is untouched, so its location validation and run-in handling keep their order.

The header comment mentions ProfileException only for a missing name, so it needs to mention the new case. A test should load a system-edit profile with the edit button disabled, call fillProfile, and expect the exception with the profile unchanged. It should also confirm that an enabled choice still fills normally.

@@ -2,7 +2,8 @@
  * Form for editing one profile: a name field, three mutually exclusive choices (system edit
  * command, system open command, following application), two location pickers and a run-in choice.
  * applyProfile copies a profile into the widgets and fillProfile copies them back, throwing
- * ProfileException when the name is missing; clear resets the form. Each radio change calls
+ * ProfileException when the name is missing or when the selected system command is not supported
+ * by the desktop; clear resets the form. Each radio change calls
  * updateEnabledState, which enables the location, manage and run-in controls only for the
  * following-application choice. createListPanel builds the separate list of profiles, and setItems
  * loads that list.
@@ -169,14 +170,22 @@
             profile = new ProfileData();
         // The edit choice is tested first, then the open choice; any other state is treated as
         // following an application.
+        // applyProfile may select a system choice that is disabled because the desktop does not
+        // support it; such a profile could not run here, so it is refused before it is touched.
         if (editCommandButton.isSelected())
         {
+            if (!editCommandButton.isEnabled())
+                throw new ProfileException(nameField,
+                    "System Edit Command is not supported on this system; choose another command.");
             profile.setSystemCommand(true);
             profile.setEditCommand(true);
             profile.setName( nameField.getTextOrEmpty() );
         }
         else if (openCommandButton.isSelected())
         {
+            if (!openCommandButton.isEnabled())
+                throw new ProfileException(nameField,
+                    "System Open Command is not supported on this system; choose another command.");
             profile.setSystemCommand(true);
             profile.setEditCommand(false);
             profile.setName( nameField.getTextOrEmpty() );
